After following someone from the fans list, the toast says 关注成功 but the row's follow icon stays as it was, so the list contradicts the message and invites another tap. Every such tap, even on a row already shown as followed, sends one more follow request.

Once a follow succeeds, all of that user's rows should show the followed icon, also after scrolling. Tapping a row shown as followed should send nothing and briefly say 已关注. Further taps while a request is running should be ignored, and a failed follow must stay retryable. Freshly loaded data should still decide the icon.

The icon of a row comes from one source today: getView hands fansEntity.getIs_follow() to the holder's setAttention, which picks gz_3x for "0" and have_gz_3x for anything else. The success branch in gzhu only calls Utils.showShort with 关注成功. Nothing there touches the entity, the holder or the list, so the row keeps the not-followed icon although the request has gone through, and scrolling away and back binds the same "0" again.

The second half of the problem is the click listener. It calls gzhu with the user id whatever state the row is in. A row that shows have_gz_3x sends a follow request on a tap just like one that shows gz_3x, and two quick taps on the same row send two. With an icon that never moves, a second tap is exactly what a user is likely to try.

The cheapest idea is to keep the holder and swap its image in the success callback. I reject that because rows are recycled: by the time the answer arrives, the holder may be showing somebody else, and the next bind would overwrite the image from getIs_follow anyway. The state has to live in the adapter and be read on each bind.

Writing the new state back into the entity would also do, but this code only reads from MyFansEntity, and I would rather not rely on a setter whose existence and side effects still have to be checked. So the adapter keeps its own small record of rows followed from this list, and a single method, isFollowed, combines it with what the server reported.

What to key that record by matters. User ids look natural, but an id would stay marked for as long as the adapter lives. If the person is unfollowed elsewhere and the list is loaded again, the server says "0" and the stale id would still force the followed icon. I key by the entity object instead, using an identity set, so it makes no difference whether MyFansEntity defines equals. A reload probably builds new entities, and those start out with only the server's answer. The cost is that replaced entities stay referenced until the adapter goes away, which is small for rows a user followed by hand.

The method gzhu receives only an id, and since it is protected I keep its name and parameter type; the parameter merely becomes final so the callback can capture it. On success, markFollowed walks getList() and records every entity whose user id matches. That also covers a user who appears twice, for instance because of overlapping pages, and a list replaced while the request was running. An id of null matches nothing, so that case cannot crash the callback.

After recording, markFollowed calls notifyDataSetChanged, so the visible rows bind again and read the new state. This rebinds avatars too, which is a little more work than changing one image, but it happens once per successful follow and avoids any bookkeeping about which holder shows which user.

For running requests a set of ids is the right shape, because the request itself is per user. The question is when to add the id. Adding it at the tap closes the gap completely, but if AttentionProxy ever declines to send, no callback would come and the row would be dead for the adapter's lifetime. I add it in onStart, which the HTTP library calls when the request begins. If nothing is sent, nothing is blocked, and the worst case is a tap squeezed in before the start, which merely behaves as it does now.

The id leaves the set in both onSuccess and onFailure. In onSuccess I remove it before calling super.onSuccess, so trouble in the base handling cannot leave the row blocked. The base methods are still called in every override, so whatever HttpRequestCallBack does for start, success and failure keeps happening. A result code other than "0" adds no message here, does not mark the row, and leaves it free for another try. These callbacks most likely arrive on the main thread, as the existing toast already assumes, so plain sets are enough.

Take a row with user id "42" and getIs_follow() "0". At present the bind shows gz_3x, a tap sends the request, result "0" shows 关注成功, and the icon remains gz_3x; another tap sends the request again. With the new behaviour the tap sends once and the same toast appears. The entity is then recorded, the rebind gives isFollowed true, and the icon becomes have_gz_3x. The next tap shows 已关注 and sends nothing.

Now take a row where getIs_follow() is "1". Today it shows have_gz_3x and a tap still sends a request, answered with 关注成功 if the code is "0". Afterwards isFollowed is true from the first bind, so the tap only shows 已关注. A null value also selects the followed icon today, and I keep that: null counts as followed for both the icon and the tap, so what the row shows and what it does cannot disagree. If the endpoint turned out to act as a toggle, blocking this tap would remove an unfollow, but the fixed success text speaks only of following, so I read it as follow only; that is worth a check.

The holder's setAttention changes from taking the raw string to taking a boolean. Keeping the "0" comparison there as well would leave two copies of the rule, one for the icon and one for the tap. The holder is a package-level inner class and is probably used only by this adapter. FansActivity constructs the adapter with itself and its fansEntities list, and the constructor is untouched, so that caller needs no change.

A test should bind a "0" row, tap it, deliver a successful callback, and check that the bound icon is have_gz_3x, including after the view has been recycled through another position. It should check that tapping a followed row sends nothing, and that a second tap between onStart and the answer sends nothing either.

It should also pin the way back: after onFailure, or a success callback with a code other than "0", the icon is still gz_3x and a new tap sends again. Last, replacing the entity for the same user id with a fresh one reporting "0" after a successful follow should show gz_3x, because that is the case that justifies remembering objects and not ids.

@@ -2,7 +2,9 @@
  * Shows a list of users with avatar, nickname, gender icon and a follow-state icon, using the
  * hot-recommend row layout with its header and content text hidden. Each bind attaches a click
  * listener to the follow icon that sends a follow request for that row's user id through
- * AttentionProxy. A success callback whose result code is "0" shows a short toast.
+ * AttentionProxy, unless the row already counts as followed or a request for that user is still
+ * running. A success callback whose result code is "0" shows a short toast and turns the follow
+ * icon of that user's rows to followed.
  */
 package com.weldavel.aiyundong.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -25,9 +28,25 @@
 import com.weldavel.aiyundong.requestproxy.AttentionProxy;
 import com.weldavel.aiyundong.utils.Utils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyFansAdapter extends MyBaseAdapter<MyFansEntity> {
+
+	/**
+	 * Rows followed from this list since their data was loaded. Entities are compared by identity,
+	 * so a freshly loaded entity for the same user starts again from what the server reports.
+	 */
+	private final Set<MyFansEntity> followedRows = Collections.newSetFromMap(
+			new IdentityHashMap<MyFansEntity, Boolean>());
+
+	/**
+	 * Ids of the users whose follow request has started and is not answered yet.
+	 */
+	private final Set<String> sendingIds = new HashSet<String>();
 
 	public MyFansAdapter(Context context,List<MyFansEntity> list)
 	{
@@ -57,7 +76,7 @@
 		// adapter.
 		hodler.setContent(fansEntity.getFollow_time_exp());
 		hodler.getContent().setVisibility(View.GONE);
-		hodler.setAttention(fansEntity.getIs_follow());
+		hodler.setAttention(isFollowed(fansEntity));
 		hodler.setGender(fansEntity.getGender());
 		hodler.getItem_head().setVisibility(View.GONE);
 		// A new listener is created on every bind and replaces the one on the recycled icon, so a
@@ -66,7 +85,7 @@
 		hodler.setClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				gzhu(fansEntity.getUser_id());
+				attentionClick(fansEntity);
 			}
 
 		});
@@ -74,13 +93,67 @@
 	}
 
 	/**
-	 * Only a "0" result code in onSuccess gives feedback; the follow icon is not changed here.
-	 */
-	protected void gzhu(String user_id)
+	 * True when the server reported the user as followed or a follow from this list succeeded.
+	 * Any reported value other than "0" counts as followed, null included.
+	 */
+	private boolean isFollowed(MyFansEntity entity)
+	{
+		return !"0".equals(entity.getIs_follow()) || followedRows.contains(entity);
+	}
+
+	/**
+	 * Sends a follow request only for a user who is not followed and has no request running.
+	 */
+	private void attentionClick(MyFansEntity entity)
+	{
+		if (isFollowed(entity)) {
+			// The message means the user is already followed.
+			Utils.showShort(context,"已关注");
+			return;
+		}
+		if (sendingIds.contains(entity.getUser_id())) {
+			return;
+		}
+		gzhu(entity.getUser_id());
+	}
+
+	/**
+	 * Marks every row of the given user, as the same user may be listed more than once, and
+	 * rebinds the visible rows.
+	 */
+	private void markFollowed(String user_id)
+	{
+		for (MyFansEntity entity : getList()) {
+			if (user_id != null && user_id.equals(entity.getUser_id())) {
+				followedRows.add(entity);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Only a "0" result code in onSuccess gives feedback and marks the user's rows as followed.
+	 */
+	protected void gzhu(final String user_id)
 	{
 		AttentionProxy.getIntance().gzhu(user_id,new HttpRequestCallBack<String>(){
 			@Override
+			public void onStart() {
+				super.onStart();
+				// Marked here and not on the tap, so a request that is never sent cannot block
+				// the row.
+				sendingIds.add(user_id);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				sendingIds.remove(user_id);
+				super.onFailure(error, msg);
+			}
+
+			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				sendingIds.remove(user_id);
 				// The base callback handles the response first, and only then is getResultCode
 				// read.
 				super.onSuccess(responseInfo);
@@ -90,6 +163,7 @@
 					// The outer adapter's context is named explicitly because this code runs
 					// inside the anonymous callback; the message means the follow succeeded.
 					Utils.showShort(MyFansAdapter.this.context,"关注成功");
+					markFollowed(user_id);
 				}
 			}
 		});
@@ -148,14 +222,13 @@
 		}
 
 		/**
-		 * "0" shows the not-followed icon; any other value, null included, shows the followed
-		 * icon.
+		 * Only picks the icon; isFollowed in the adapter decides what counts as followed.
 		 */
-		public void setAttention(String isFollow) {
-			if ("0".equals(isFollow)) {
+		public void setAttention(boolean followed) {
+			if (followed) {
+				attention.setImageResource(R.drawable.have_gz_3x);
+			} else {
 				attention.setImageResource(R.drawable.gz_3x);
-			} else {
-				attention.setImageResource(R.drawable.have_gz_3x);
 			}
 		}
 
